The survive-100 trophy can vanish if the criterion is granted while the player is dead. It goes into an inventory that has already been emptied on death and is not carried over to the respawned player. In that case the trophy should be dropped where the player died.

After the checks on the advancement id and the criterion name, the hook builds one trophy stack. It tries `field_13391.method_7270(trophy)` to put it in the inventory and calls `method_7328(trophy, false)` to drop it only when the insert fails. The only fallback is a full inventory. Nothing looks at the state of the player. A dead player's inventory has usually been scattered or cleared already, so there is plenty of room and the insert succeeds. On respawn, a new player entity is built, and without keepInventory the old inventory is probably not copied to it. The trophy, a one-off reward, is then gone with no way to get it back.

I want the trophy dropped into the world whenever the owning player is dead, and the existing path kept for living players. I check `method_29504()` before trying the inventory. When it is true, I drop the stack with the same `method_7328(trophy, false)` call the file already uses for a full inventory and return early. I thought about deferring delivery until respawn, but that needs stored state per player and another hook. Dropping at the death spot reuses the file's existing fallback and leaves the item somewhere the player already has reason to go back to. One trade-off: with keepInventory on, the inventory copy would have kept the trophy, but now it lands on the ground instead. It stays retrievable either way, and I accept that. The class Javadoc only says the block "is given", so I extend it to describe both fallbacks.

Examples. A living player with free slots gets the trophy in the inventory, before and after the change. A player who dies in the same tick the criterion is granted, with keepInventory off, currently gets `method_7270` returning true into an inventory that gets discarded, so nothing survives the respawn. After the change, `method_29504()` is true, the trophy becomes an item entity at the player's position, and no inventory insert is tried.

A test should grant the criterion to a dead player and check that one trophy item entity appears near them. It should also check that a living player still receives the block in the inventory, and that it is still dropped when the inventory is full. The early guards on the return value, id and criterion name stay as they are.

@@ -19,7 +19,10 @@
  * {@code survived_100} criterion of the
  * {@code regeneration:regeneration/survive_100} advancement is granted to a player.
  *
- * <p>When detected, a single Regeneration Trophy Block is given to that player.</p>
+ * <p>When detected, a single Regeneration Trophy Block is given to that player.
+ * If their inventory is full, the block is dropped at their feet instead. If the
+ * player is dead at that moment, the block is always dropped where they died,
+ * because a dead player's inventory may not carry over to the respawned player.</p>
  */
 @Mixin(class_2985.class)
 public abstract class PlayerAdvancementTrackerMixin {
@@ -62,8 +65,18 @@
         // Must be the survived_100 criterion specifically.
         if (!"survived_100".equals(criterionName)) return;
 
-        // Give one Regeneration Trophy Block to this player only, dropped at their feet if the inventory is full.
+        // Give one Regeneration Trophy Block to this player only.
         class_1799 trophy = new class_1799(RegenerationBlocks.REGEN_TROPHY_BLOCK.method_8389());
+
+        // A dead player's inventory may not be carried over to the respawned
+        // player, so anything inserted now could be lost. Drop the trophy at
+        // the death location instead so it can still be picked up.
+        if (field_13391.method_29504()) {
+            field_13391.method_7328(trophy, false);
+            return;
+        }
+
+        // Otherwise place it in the inventory, dropped at their feet if the inventory is full.
         if (!field_13391.method_7270(trophy)) field_13391.method_7328(trophy, false);
     }
 }
